While an order is still under way, the delivery map draws the blue route to the receiver, but it never says how far the driver still has to go. A user has to guess that from the line. The receiver's marker should show the remaining driving distance and the expected driving time. Where no truck route is available, it should show the straight-line distance, clearly marked as such. The receiver must also stay in view when the recorded track is drawn after the blue route, because today the later result alone decides the view. Finished orders should look as they do now.

For an unfinished order, `logisticsInformationSuccess` takes the first entry of `dataList` and the coordinates of `netPathBean.end`, asks `drawPath` for a route of type 2 and puts a receiver marker at the end. The user therefore sees a blue line and an icon. Neither carries any text, so the question that matters most during a delivery, namely how much is left, has no answer on the map.

The data is already at hand. `drawPath` receives a `TruckRouteRestult`, takes `path[0]` and reads only its steps to build the polyline. In the AMap search library a truck path also carries its total distance in metres and its duration in seconds. The feature needs no new request and nothing more from the server. It only has to stop discarding two values of the path that is already being drawn.

The best place for the text is the receiver marker itself. AMap markers have a title, a snippet and a built-in info window, so I can show the text without touching the layout or `ProgressAdapter`. A new text view in the bottom panel would also work, but it would need a layout change and would separate the figure from the point it refers to. I set the title and snippet in one small helper, `showRemaining`, which also opens the info window so that the user does not have to tap the marker first.

The order of two calls has to change for this. At present `drawPath` is called first and the marker is created afterwards, with the result of `addMarker` ignored. I create the marker first, keep it, and pass it to `drawPath` as an optional last parameter. The recorded track has no receiver to label, so a call that omits the parameter gets null and no text is written. The blue and gray colours still depend on `type` alone.

A route search can fail, and `drawPath` then draws nothing and stays silent. If the label depended only on the search result, the user would get no figure in exactly that case. I therefore label the marker as soon as it exists with the straight-line distance from `AMapUtils.calculateLineDistance`, and I replace that text when a route arrives. This needs no separate failure branch. The wording says 直线距离, so nobody should mistake it for a driving distance, and it gives no time, because a straight line does not support one.

The camera is the second half of the problem. Today every search result builds its own `LatLngBounds.Builder` and moves the camera to that route alone, and the existing comment admits that whichever search returns last sets the view. If the gray track returns after the blue route, the receiver can end up outside the screen, and the new label with it. A figure that is visible or not depending on network timing is of little use.

I solve that with one builder per loaded order, kept in `routeBounds`. The success callback starts a fresh builder, and for an unfinished order it includes the receiver's position straight away. Each route then adds its points to the same builder and fits the camera to what has been collected so far. The last result now gives a view containing both lines, whichever of them it belongs to. For a finished order the receiver is not added, so the bounds hold only the points of the recorded route, and the camera gets the same bounds as it does today.

Including the receiver at the start also covers a mixed outcome. If the blue search fails and the gray one succeeds, the camera still takes in the receiver and its straight-line label. If both searches fail, no code in `drawPath` moves the camera, so the label is on the marker but may lie outside the current view until the user pans. I accept that, since no line is drawn in that case either.

Refreshing needs some care because the searches are asynchronous. The refresh button clears the map and requests the data again, while an older search may still be running. Its result could then label a marker that has already been removed. I keep the current marker in `receiverMarker`, set it to null on refresh and again at the start of the success callback, and let a result write its text only if the marker it was started for is still the current one. In the same way, `drawPath` reads `routeBounds` once when it is called, so a late result adds its points to its own older builder and does not pollute the new one.

Take an order whose first entry lies 9800 metres in a straight line from the receiver, and a search that returns a path of 12345 metres and 4800 seconds. Under the present lines the map shows the blue line and a bare icon. Under the new lines the marker first reads 直线距离约9.8公里. Once the route arrives, it reads 剩余约12.3公里，预计行驶1小时20分钟.

The formatting has a few boundaries. Below 1000 metres the distance is shown in whole metres, so 850 gives 850米, and from 1000 metres on it is shown in kilometres with one decimal, so exactly 1000 gives 1.0公里. Seconds are rounded up to full minutes, which means that a short remaining drive of 20 seconds reads 1分钟 and not zero. Truck routes can be long, so from 24 hours on the text switches to days and hours and drops the minutes: 97200 seconds reads 1天3小时. Parts that are zero are left out, so 7200 seconds reads 2小时.

I considered showing a clock time of arrival and decided against it. Adding the duration to the current time would assume that the first entry is where the truck is at this moment, yet that entry is a recorded position and may be some time old. A driving time measured from that position makes a smaller claim. The word 约 before the distance and 预计 before the time mark both figures as estimates.

Two order screens start this activity with an intent through `setClass`, and nothing about that contract changes. The two early returns for coordinates without a comma also keep their place and effect, and in those cases no receiver marker is created, so there is nothing to label. What still has to be checked on a device is whether the info window fits into the existing 200 pixel padding when the receiver lies at the top edge of the view. I expect that it probably does, since the window holds a title and one short line.

Tests should pin down the text helpers first, because they are pure: 999 and 1000 metres for the distance, and 60, 3600, 4800 and 97200 seconds for the duration. On the map side, the important cases are the two return orders of the blue and gray searches, which must end in the same view, and a failed blue search, which must leave the straight-line text in place. A result that arrives after a refresh must not label anything, and a finished order must show no info window.

@@ -29,6 +29,7 @@
 import butterknife.OnClick
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
@@ -36,6 +37,7 @@
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.maps.model.PolylineOptions
@@ -117,6 +119,18 @@
      */
     private var isFinished = false
     private var isShow = true
+
+    /**
+     * Receiver marker of the path data on the map now, carrying the remaining distance. Null for
+     * finished orders and while a refresh is loading.
+     */
+    private var receiverMarker:Marker?=null
+
+    /**
+     * Collects the points of every route drawn for the current path data, so that the camera can
+     * show all of them together. Replaced whenever new path data arrives.
+     */
+    private var routeBounds = LatLngBounds.Builder()
 
     /**
      * AMap's MapView needs the host lifecycle forwarded; this passes the saved state to onCreate,
@@ -285,9 +299,14 @@
      * Asynchronous truck route search with a new RouteSearch per call. Only the first returned
      * path is used, its steps' polylines joined into one line. Type 2 draws blue, used for the leg
      * to the receiver; the default 1 draws gray for the recorded track. A failure code, null
-     * result or empty path list draws nothing and shows no message.
-     */
-    private fun drawPath(mStartPoint:LatLonPoint,mEndPoint:LatLonPoint,passedByPoints: MutableList<LatLonPoint>?,type:Int = 1){
+     * result or empty path list draws nothing and shows no message. When labelMarker is given, the
+     * distance and driving time of the found route are written on it; without a route it keeps the
+     * text it has.
+     */
+    private fun drawPath(mStartPoint:LatLonPoint,mEndPoint:LatLonPoint,passedByPoints: MutableList<LatLonPoint>?,type:Int = 1,
+                         labelMarker:Marker? = null){
+        // Read once here, so a result that arrives after a refresh does not widen the new bounds.
+        val bounds = routeBounds
         val mRouteSearch = RouteSearch(this)
         mRouteSearch.setOnTruckRouteSearchListener(object :RouteSearch.OnTruckRouteSearchListener{
             override fun onTruckRouteSearched(result: TruckRouteRestult?, rCode: Int) {
@@ -310,13 +329,18 @@
                                     .addAll(list).width(15f)
                                     .color(color))
 
-                            val builder = LatLngBounds.Builder()
                             list.forEach {
-                                builder.include(it)
+                                bounds.include(it)
                             }
-                            // Fits the camera to the whole route with 200 px padding. When two
-                            // searches run, whichever returns last sets the view.
-                            aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200))
+                            // Fits the camera with 200 px padding to everything collected so far.
+                            // When two searches run, the later result shows both routes, whichever
+                            // of them it belongs to.
+                            aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 200))
+
+                            // A refresh replaces the marker, so a late result must not label it.
+                            if(labelMarker != null && labelMarker == receiverMarker){
+                                showRemaining(labelMarker, describeRoute(path[0].distance, path[0].duration))
+                            }
                         }
                     }
                 }
@@ -326,6 +350,50 @@
         val fromAndTo = RouteSearch.FromAndTo(mStartPoint, mEndPoint)
         val query = RouteSearch.TruckRouteQuery(fromAndTo, 1,passedByPoints, 2)// 第一个参数表示路径规划的起点和终点，第二个参数表示规划策略，第三个参数表示途经点，第四个参数表示货车大小
         mRouteSearch.calculateTruckRouteAsyn(query)// 异步路径规划卡车模式查询
+    }
+
+    /**
+     * Writes the text on the marker and opens its info window, so it is readable without a tap.
+     * Calling it again replaces the earlier text.
+     */
+    private fun showRemaining(marker:Marker,text:String){
+        marker.title = "距离收货方"
+        marker.snippet = text
+        marker.showInfoWindow()
+    }
+
+    /**
+     * Text for a found truck route, with the distance in metres and the duration in seconds.
+     */
+    private fun describeRoute(distance:Float,duration:Long):String{
+        return "剩余约${formatDistance(distance)}，预计行驶${formatDuration(duration)}"
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal: 850 gives "850米",
+     * 12345 gives "12.3公里".
+     */
+    private fun formatDistance(meters:Float):String{
+        if(meters < 1000) return "${meters.toInt()}米"
+        return "${"%.1f".format(meters / 1000)}公里"
+    }
+
+    /**
+     * Rounds up to full minutes and leaves out parts that are zero: 4800 gives "1小时20分钟". From
+     * one day on the minutes are dropped: 97200 gives "1天3小时".
+     */
+    private fun formatDuration(seconds:Long):String{
+        val totalMinutes = (seconds + 59) / 60
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return when {
+            days > 0 && hours > 0 -> "${days}天${hours}小时"
+            days > 0 -> "${days}天"
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时"
+            else -> "${minutes}分钟"
+        }
     }
 
     /**
@@ -437,8 +505,10 @@
         dataList.clear()
         dataList.addAll(netPathBean.list)
         adapter?.notifyDataSetChanged()
-        // For an unfinished order, draws the blue route from the first entry to netPathBean.end
-        // and a receiver marker at that end. If either coordinate string lacks a comma, the method
+        routeBounds = LatLngBounds.Builder()
+        receiverMarker = null
+        // For an unfinished order, puts a receiver marker at netPathBean.end and draws the blue
+        // route to it from the first entry. If either coordinate string lacks a comma, the method
         // returns before drawMarker() as well.
         if(!isFinished && dataList.isNotEmpty()){ // 完成订单不用画路线
             val startParts = dataList[0].longitudeAndLatitude.split(",")
@@ -447,14 +517,25 @@
             val receiver = netPathBean.end.longitudeAndLatitude.split(",")
             if(receiver.size < 2) return
             val endPoint = LatLonPoint(receiver[0].toDouble(),receiver[1].toDouble())
-            drawPath(startPoint,endPoint,null,2)
-            val startMarkerOption = MarkerOptions().apply {
+            val startLatLng = LatLng(startPoint.latitude,startPoint.longitude)
+            val receiverLatLng = LatLng(endPoint.latitude,endPoint.longitude)
+            val receiverMarkerOption = MarkerOptions().apply {
                 icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources,
                         R.mipmap.ic_receiver_marker)))
-                position(LatLng(receiver[0].toDouble(),receiver[1].toDouble()))
+                position(receiverLatLng)
                 setFlat(true)//设置aMarker覆盖物是否平贴地图，默认为false
             }
-            aMap?.addMarker(startMarkerOption)
+            val marker = aMap?.addMarker(receiverMarkerOption)
+            receiverMarker = marker
+            // Included up front, so the receiver stays in view even if only the track is found.
+            routeBounds.include(receiverLatLng)
+            // The straight-line distance stands until the route search replaces it, and remains
+            // when no truck route is found.
+            if(marker != null){
+                val straightDistance = AMapUtils.calculateLineDistance(startLatLng,receiverLatLng)
+                showRemaining(marker, "直线距离约${formatDistance(straightDistance)}")
+            }
+            drawPath(startPoint,endPoint,null,2,marker)
         }
         // Runs for finished and unfinished orders alike, drawing the gray recorded track after any
         // blue route request.
@@ -498,6 +579,8 @@
                 // Removes every marker and polyline first, so the success callback redraws from an
                 // empty map.
                 aMap?.clear()
+                // The marker is gone with the map, so a search still running must not label it.
+                receiverMarker = null
                 presenter.logisticsInformation(driverBean!!.driverOrderId)
             }
         }
